When the ECR cancels a running deactivate and no other request is queued, the cancel goes to the terminal but nothing remembers it. If the terminal then answers busy or wrong state and the message can be restored, the deactivate is lined up to be sent again, although the ECR has just called it off. Such a reply should end the deactivate instead: the ECR gets the "cancelled by ECR" error and the machine returns to Logged In. A queued request, a second wrong-state reply during recovery and replies with no restorable message should behave as they do today.

The gap starts in cancel(). It asks conditionHasPendingEvent() and treats the two answers differently. With a request queued, it calls actionSetPendingCancel() and then actionCancel(), so a later state can still report that queued request as cancelled. With nothing queued, it only calls actionCancel(). The terminal is told, but the state keeps no trace that the ECR no longer wants the deactivate.

That matters because a cancel and a reply can cross on the wire. The terminal may already have answered the deactivate with busy or wrong state when the cancel goes out. Both replies have a retry path, and with nothing queued that path marks the deactivate itself as the pending request so it is sent again. The handler has no way to tell a deactivate that is still wanted from one that was just cancelled.

Take the busy case with concrete values. The ECR calls cancel() while conditionHasPendingEvent() is false, then responseBusy() runs with conditionCanRestorePendingMessage() true. Today the first condition, not pending and restorable, is true, so the deactivate message is restored and marked for Busy Retry to resend. With the change, cancel() leaves deactivateCancelled at true, the new first branch matches, the recovering flag is cleared, the cancelled error is reported and the next state is LoggedIn. Without the cancel, the field is false and the same reply goes on to the retry exactly as before.

The wrong-state case is the same shape. With no recovery under way, nothing queued and a restorable message, the step comment says to set a pending deactivate, which sends the request round again through recovery. After a cancel, the new branch takes that reply and finishes in LoggedIn with the cancelled error.

The obvious alternative is to call actionSetPendingCancel() in both halves of cancel() and let the next state sort it out. I don't want that. The pending cancel lives in the context, and entering this state with one set ends the deactivate at once. If the cancel arrives too late and the deactivate succeeds, a success reply probably leaves that stored cancel in place, and the next deactivate would then be refused although nobody cancelled it. I would have to clear it on every other way out, which is more fragile than not storing it there at all.

So the memory belongs to the state object, as a private boolean. LoggedIn builds a new DeactivatingInClosed each time it starts a deactivate, so the field begins as false for every run and needs no reset. When the state is left, the object and the flag go with it. Nothing leaks into a later request, and the context needs no new method.

The decision itself sits in one small private method, cancelEndsRetry(), used by both reply handlers. It needs three things: the deactivate was cancelled, no request is queued, and the message can be restored. The second keeps a queued request on its present path even if one were to appear after the cancel. The third limits the change to replies that would otherwise lead to a retry. A reply with nothing to restore is never retried, and it keeps reporting the error it reports now.

Order matters in both handlers. In responseBusy() the new check has to come before the existing first condition, since that one also matches when nothing is queued and would win. In responseWrongState() the branch for a repeated wrong-state reply during recovery stays first, because it already gives up and returns to Logged In with the terminal's own error. The cancelled check comes second, ahead of the paths into RecoverWrongState. It doesn't clear the recovering flag, since a reply with that flag set and a restorable message has already gone to the first branch. The busy handler has no such branch ahead of it, so there I clear the flag explicitly.

Reporting a cancelled deactivate is something this state already knows how to do. On entry with a pending cancel it clears the cancel, clears the pending event, calls actionErrorCancelledByEcr() and moves to LoggedIn. I move those four calls into finishCancelled() in the same order and call it from all three places, so the ECR gets the same error whichever way the cancel takes effect. The comment on why both flags are cleared before the error moves with them, as does the step list. The return after the call in enterState() stays, so the early exit works as before.

One thing remains to be checked outside this class: that actionErrorCancelledByEcr() answers a deactivate that has already been sent, and not only one stopped on entry. It probably does, because the entry path calls it after the pending event is cleared, so it can't depend on that flag. The request timeout deserves the same look. None of the exits I touch disarms it by hand, so the context or the base state probably takes care of it.

Tests should pin the two new outcomes first. Cancel with nothing queued, then a busy reply with a restorable message: one actionCancel(), one actionErrorCancelledByEcr(), no actionSetPendingDeactivate(), and LoggedIn as the next state. The same sequence with a wrong-state reply should never reach RecoverWrongState. A repeated cancel before the reply should still send a cancel each time, and the error should be reported only once.

The rest of the tests guard what must not move. Busy or wrong state without a cancel still retries. A cancel with a request queued still stores the pending cancel, and the reply follows the queued-request path. A cancel followed by a busy reply that can't be restored still ends with actionProcessResponseError(). Entering the state with a pending cancel should produce the same four calls in the same order as today, which shows that the shared method changes nothing there.

@@ -14,6 +14,10 @@
 
 	static final String CLASS_NAME = DeactivatingInClosed.class.getName();
 
+	// Set once the ECR cancels the running deactivate itself. It lives only as long as this state,
+	// so it can never affect a later request.
+	private boolean deactivateCancelled = false;
+
 	public static class Factory implements SixmlStateFactories.Factory {
 
 		@Override
@@ -33,20 +37,7 @@
 		// once. The timeout is never armed on that path. The early return keeps the request
 		// timeout from being armed after the state has already changed.
 		if (getContext().conditionHasPendingCancel()) {
-		/* Entry:
-			{
-				//A wrong-timing cancel is pending
-				- (V) Clear wrong-timing cancel
-				- clear pending-request
-				- Error response (Request cancelled by ECR)
-				- GOTO Logged In
-			}*/
-			getContext().actionClearPendingCancel();
-			// Both flags are cleared before the error is reported, so the handlers run on entering
-			// Logged In see no leftover pending request or cancel.
-			getContext().actionClearPendingEvent();
-			getContext().actionErrorCancelledByEcr();
-			getContext().setState(new LoggedIn(getContext()));
+			finishCancelled();
 			return;
 		}
 		// Arm the request timeout only when the deactivate really goes ahead. timeout() later
@@ -82,6 +73,7 @@
 				- cancel
 			}
 			//No request is pending
+			- remember that the running deactivate is cancelled
 			- cancel
 		}*/
 		if (getContext().conditionHasPendingEvent()) {
@@ -91,8 +83,41 @@
 			getContext().actionSetPendingCancel();
 			getContext().actionCancel();
 		} else {
+			// With nothing queued the cancel can only mean the deactivate itself. It is not stored
+			// as pending, because it could then outlive a deactivate that still succeeds.
+			deactivateCancelled = true;
 			getContext().actionCancel();
 		}
+	}
+
+	/**
+	 * Tells whether a busy or wrong-state reply ends the deactivate instead of sending it again.
+	 * That is the case when the ECR cancelled it, no other request is queued and the message could
+	 * otherwise be restored for a retry.
+	 */
+	private boolean cancelEndsRetry() throws Exception {
+		return deactivateCancelled
+				&& !getContext().conditionHasPendingEvent()
+				&& getContext().conditionCanRestorePendingMessage();
+	}
+
+	/**
+	 * Reports the deactivate as cancelled by the ECR and returns to Logged In.
+	 */
+	private void finishCancelled() throws Exception {
+		/*CANCELLED:
+		{
+			- (V) Clear wrong-timing cancel
+			- clear pending-request
+			- Error response (Request cancelled by ECR)
+			- GOTO Logged In
+		}*/
+		getContext().actionClearPendingCancel();
+		// Both flags are cleared before the error is reported, so the handlers run on entering
+		// Logged In see no leftover pending request or cancel.
+		getContext().actionClearPendingEvent();
+		getContext().actionErrorCancelledByEcr();
+		getContext().setState(new LoggedIn(getContext()));
 	}
 
 	@Override
@@ -289,6 +314,10 @@
 	@Override
 	public void responseBusy() throws Exception {
 		/*RESPONSE BUSY
+			Deactivate cancelled, no request pending and the pending message can be restored
+				- clear recovering-wrong-state
+				- Error response (Request cancelled by ECR)
+				- GOTO Logged In
 			No request pending and the pending message can be restored
 				- (V) Restore pending message
 				- (V) Set pending deactivate
@@ -302,7 +331,13 @@
 				- error response
 				- GOTO Logged In
 		*/
-		if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+		if (cancelEndsRetry()) {
+			// Must come before the restore below, which would resend the deactivate that the ECR
+			// has just cancelled.
+			getContext().actionClearRecoveringWrongState();
+			finishCancelled();
+		}
+		else if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
 			// Check order matters. With nothing queued, the deactivate message is restored and
 			// marked as the pending request so Busy Retry resends it. With a request already
 			// queued, the state is changed without restoring, so that request is kept.
@@ -332,6 +367,9 @@
 				- (V) Clear wrong-timing cancel
 				- clear recovering-wrong-state
 				- error response
+				- GOTO Logged In
+			Deactivate cancelled, no request pending and the pending message can be restored
+				- Error response (Request cancelled by ECR)
 				- GOTO Logged In
 			Request pending and the pending message can be restored
 				- GOTO Recover WRONG STATE
@@ -353,6 +391,11 @@
 			getContext().actionProcessResponseError();
 			getContext().setState(new LoggedIn(getContext()));
 		}
+		else if (cancelEndsRetry()) {
+			// Recovery would resend the deactivate that the ECR has just cancelled. The recovering
+			// flag is not set here, since the branch above has taken that case.
+			finishCancelled();
+		}
 		else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
 			getContext().setState(new RecoverWrongState(getContext()));
 		}
